The "my phone" screen shows the stored account number in full, and it does this only once, when the screen is created. If nothing is stored, the user sees the literal text "null". After the user passes the password check and replaces the number, coming back to this screen still shows the old number until the activity is rebuilt.

The screen should mask the middle digits by default, and tapping the number should reveal or hide it. It should show a clear "未绑定" text when no number is stored, and it should show the current stored number whenever it comes back to the foreground.

Today the screen reads the value stored under "user_account" in `initView`, which `onCreate` calls once. It puts that value into `mobileTV` by plain string concatenation with "手机号: ". That leads to three problems. First, the full number is on screen for anyone looking over the user's shoulder, on a page whose only job is to show the account and guard changing it. Second, `Hawk.get` returns null when no account is stored, and concatenating null gives "手机号: null". Third, the replace flow leaves this activity: after a successful `checkPwd`, `onSuccess` calls `AppUtils.jumpActPara` to open FindPasswordActivity with type 4, and this activity stays underneath. FindPasswordActivity probably writes the new number back under "user_account". Even so, this screen never reads the value again, so the user returns to a stale number.

The staleness has a lifecycle cause. The read happens in `onCreate`, and returning from another activity passes through `onResume` but not `onCreate`. So the read has to move into `onResume`. That covers the first showing as well, because `onResume` always follows `onCreate`. `initView` then only needs to wire up the view. I prefer this to reading the result of FindPasswordActivity through an activity result. That route would mean changing how `jumpActPara` starts the activity, and that helper is shared. It would also require FindPasswordActivity to report back, which I would rather not depend on. Re-reading the stored value is simple and also picks up changes made anywhere else.

For display I split the work into small helpers. `getStoredMobile` reads the stored value and turns null into an empty string. It also trims, so a value that is only whitespace also counts as unbound. `refreshMobile` decides the text. If the stored value is empty, it shows "手机号: 未绑定". Otherwise it shows "手机号: " followed by either the full number or the masked one, depending on a `showFullMobile` flag. `maskMobile` keeps the first three and the last four characters and replaces everything between with '*'. For anything shorter than seven characters it returns the value unchanged. Hiding part of a very short value would reveal almost nothing anyway, and this also avoids index trouble with `substring`. A seven-character value gets no stars, because three plus four already covers it. That is fine and falls out naturally from the loop bounds.

With the stored value "13812345678", the present code shows "手机号: 13812345678". The new code shows "手机号: 138****5678" by default, and after one tap on the number it shows "手机号: 13812345678". With nothing stored, the present code shows "手机号: null", and the new code shows "手机号: 未绑定". With "12345", the new code shows it unchanged, since it is shorter than seven characters.

I considered masking with a fixed pattern such as exactly four stars. The stored key is called "user_account", not strictly a phone number, so it may hold values of other lengths. Computing the number of stars from the length keeps the visible prefix and suffix correct for any length, and it never pretends the value has a different size than it does.

The reveal toggle is a plain `setOnClickListener` on `mobileTV`, set in `initView`. I deliberately avoid adding another ButterKnife `@OnClick` or `@BindView`. The binding class for this activity currently calls `target.onClick()` for the replace button, and the existing no-argument `onClick` must keep working exactly as that binding expects. A manual listener leaves the binding untouched. The listener does nothing when no number is stored, so tapping "未绑定" does not flip a flag that has no visible effect and would then surprise the user later.

The toggle state should survive a rotation. Otherwise the number would snap back to masked whenever the activity is recreated, which feels like a glitch rather than a privacy default. I save `showFullMobile` in `onSaveInstanceState` under a private key and restore it in `onCreate` before anything is drawn. The refresh in `onResume` then uses the restored value. Nothing here goes to Hawk or the server, so no stored format changes. The "user_account" key is still only read.

After a successful password check, the user is about to replace the number. When they come back, the new number should start out masked, not inherit an earlier reveal. So `onSuccess` clears `showFullMobile` before jumping. The navigation call itself, its parameters ("type", 4) and the loading handling in `onSubscribe` and `onFinish` stay exactly as they are. The input dialog, its empty-input toast and its return value are also untouched.

The file header comment describes the screen as showing the stored phone account. I extend it to say that the number is masked, can be revealed by tapping, and is re-read on resume, so the comment stays true. The comment above the old read in `initView` moves with the read into `getStoredMobile`.

I also need to check that BaseActivity does not declare `onResume` or `onSaveInstanceState` as final. Nothing in this class suggests it does, but the override depends on it. `refreshMobile` also relies on `mobileTV` already being bound by the time `onResume` runs. BaseActivity probably binds in `onCreate` via `getLayoutId`, because the current `initView` already uses `mobileTV` right after `super.onCreate`.

A test should cover `maskMobile` directly: an eleven-digit number gives three digits, four stars and four digits, a seven-character value comes back unchanged, and a six-character value comes back unchanged. A Robolectric-style check would also be worthwhile. It would store a number, resume the activity and assert the masked text, then change the stored value, pause and resume again, and assert that the new masked text appears. With nothing stored it should assert "手机号: 未绑定", and a tap should leave the text unchanged. I make `maskMobile` static and package-visible so the first set of cases needs no Android setup.

@@ -1,5 +1,7 @@
 /*
- * Shows the stored phone account and guards changing it with a password check. The replace button
+ * Shows the stored phone account, masked by default, and guards changing it with a password check.
+ * Tapping the number toggles between the masked and the full form. The number is read again each
+ * time the screen resumes, so a replaced number shows up on return. The replace button
  * opens an input dialog. Non-empty input goes to checkPwd, and empty input gets a toast. A
  * successful check opens FindPasswordActivity with type 4, with a loading indicator shown while
  * the request runs.
@@ -37,6 +39,9 @@
 public class MobileActivity extends BaseActivity {
     @BindView(R.id.tv_mobile)
     TextView mobileTV;
+    private static final String KEY_SHOW_FULL = "show_full_mobile";
+    // Whether the full number is shown instead of the masked one.
+    private boolean showFullMobile = false;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mobile;
@@ -46,13 +51,70 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("我的手机");
+        if (savedInstanceState != null) {
+            showFullMobile = savedInstanceState.getBoolean(KEY_SHOW_FULL, false);
+        }
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The number may have been replaced in FindPasswordActivity, so read it again.
+        refreshMobile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_FULL, showFullMobile);
+    }
+
     private void initView(){
+        // The text itself is set in onResume, which always follows onCreate.
+        mobileTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(getStoredMobile())) {
+                    return;
+                }
+                showFullMobile = !showFullMobile;
+                refreshMobile();
+            }
+        });
+    }
+
+    private String getStoredMobile() {
         // The number comes from the value stored under "user_account", not from a request.
         String mobile = Hawk.get("user_account");
-        mobileTV.setText("手机号: " + mobile);
+        return mobile == null ? "" : mobile.trim();
+    }
+
+    private void refreshMobile() {
+        String mobile = getStoredMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mobileTV.setText("手机号: 未绑定");
+            return;
+        }
+        mobileTV.setText("手机号: " + (showFullMobile ? mobile : maskMobile(mobile)));
+    }
+
+    /**
+     * Keeps the first three and last four characters and replaces the rest with '*'. Values
+     * shorter than seven characters are returned unchanged.
+     */
+    static String maskMobile(String mobile) {
+        int keepStart = 3;
+        int keepEnd = 4;
+        if (mobile.length() < keepStart + keepEnd) {
+            return mobile;
+        }
+        StringBuilder sb = new StringBuilder(mobile.substring(0, keepStart));
+        for (int i = keepStart; i < mobile.length() - keepEnd; i++) {
+            sb.append('*');
+        }
+        sb.append(mobile.substring(mobile.length() - keepEnd));
+        return sb.toString();
     }
 
     /**
@@ -101,6 +163,8 @@
 
                     @Override
                     public void onSuccess(@NonNull BaseResponse baseResponse) {
+                        // The replaced number starts out masked when the user comes back.
+                        showFullMobile = false;
                         AppUtils.jumpActPara(MobileActivity.this, FindPasswordActivity.class, "type", 4);
                     }
 
